The message list adapter fails with unhelpful errors when something is wrong. If the row layout is edited so that its root is no longer a horizontal scroll view, or one of the title, date, unread, content or delete views is renamed or removed, the app crashes. The crash is a bare ClassCastException or NullPointerException, sometimes far from the cause. Asking for a message at a position that no longer exists fails in the same vague way. These failures should say which view or position is wrong and why, so that a broken layout or a stale position is obvious at once.

The one change callers can see: asking for a message while no list has been set now raises an IndexOutOfBoundsException instead of a NullPointerException.

The adapter depends on a specific shape of the item_system_msg layout. The holder constructor casts the inflated root straight to HorizontalScrollView. It looks up ll_content, view_unread, tv_msg_title, tv_msg_date and tv_delete with findViewById and casts each result without checking it. The existing comment even admits that the cast fails if the root is anything else. None of this is reported in terms of the layout itself.

The failures that follow are hard to read. If the root is, say, a LinearLayout, the constructor throws a ClassCastException that only names two classes. If ll_content is missing, llContent is null, and llContent.getLayoutParams(), five statements later, throws a NullPointerException away from the actual cause. If view_unread, tv_msg_title, tv_msg_date or tv_delete is missing, the field is silently left null. The crash then comes wherever that field is first used, which for the title and date text views is probably the first bind rather than construction. A layout mistake made while restyling the row therefore turns into a stack trace that points at the wrong statement.

getData has a similar weakness. It calls mList.get(position) directly. With a position past the end, the message comes from whichever List implementation the caller handed in. With a null list (the constructor accepts one, and getItemCount already treats null as empty), it throws a NullPointerException. This matters in practice. The activity probably reads getData(position) inside a confirmation dialog's click handler, using a position captured when the delete button was tapped. It also swaps lists with notifyData, for example to show only unread messages. A stale position therefore is not far-fetched, and when it happens the error should name the position and the current size.

For the layout, I want every problem reported at holder construction, with a message that names the layout and the view id. The root gets an explicit instanceof check before the cast. The check throws an IllegalStateException that says the root must be a HorizontalScrollView so the row can slide to reveal the delete button, and names the class it actually is. IllegalStateException fits because the adapter itself is fine and the inflated layout is not in the state it requires.

For the child views I add a small private static helper, requireView. It takes the item view, the id, the expected class and the id's name as a string. It looks the view up and throws one message if the view is absent and another if it has the wrong type. Otherwise it returns the view cast with Class.cast. Passing the name separately is deliberate. Turning an id back into its name would mean asking the Resources for getResourceEntryName, and an id that is missing from the layout is exactly the case where I want the message to be reliable. The name string is cheap and always correct at the call site.

I considered just adding null checks after each findViewById. That would repeat the same three lines five times and still leave the casts unchecked, so a TextView swapped for a Button would still throw a ClassCastException with no context. One helper keeps the constructor as short as it is today and covers both the missing case and the wrong-type case. view_unread is only ever used as a plain View, so it is requested with View.class, and any view type stays acceptable there, as it is now.

Generics with Class<T> are a little more elaborate than the plain casts the file uses elsewhere. Still, they use only the standard library and remove the casts rather than adding new ones. The fields keep their declared types, so nothing else in the holder has to change.

For getData I check bounds explicitly. If mList is null, or the position is negative or not less than mList.size(), it throws an IndexOutOfBoundsException that says no message exists at that position and how many messages the list has, using getItemCount so the null case reads as zero. IndexOutOfBoundsException is what a well-behaved list would throw anyway, so callers that already expect it see no new type. The only visible difference is the null-list case, which moves from NullPointerException to IndexOutOfBoundsException. That is the right exception for "there is no row here", and I call it out in the task.

I leave removeData alone on purpose. Its silent ignore of out-of-range positions is documented as intended, so that an outdated position from a callback does nothing. Making it throw would break that contract. getData is different: it must return something, and it cannot invent a message. The two methods stay consistent in which positions they treat as valid, and differ only in what they do with invalid ones.

I also correct the comments that would otherwise be wrong or incomplete. The old remark "or this cast fails" no longer describes what happens, so it becomes a note that the root and the named children are checked up front. The delete-callback documentation gains a sentence saying that the position is valid at tap time. If the list changes before the caller uses it, getData reports the stale position with an IndexOutOfBoundsException. The file header gets a matching sentence so that someone reading from the top knows where layout errors surface.

Here are two examples. Suppose the adapter holds three messages and the activity calls getData(5) after a notifyData shrank the list. Today the result is whatever the list's own get throws. With the new lines it is an IndexOutOfBoundsException reading "No message at position 5, the list has 3 messages". Now suppose tv_delete is dropped from the layout. Today tvDelete is null and the holder constructor fails later with a bare NullPointerException. With the new lines, construction fails immediately with "item_system_msg has no view with id tv_delete", followed by the explanation that the row cannot work without it.

Valid layouts and valid positions behave exactly as before. The same views end up in the same fields, so the width assignment on llContent and the listeners that follow are untouched. For positions inside the list, getData still returns mList.get(position).

A test should inflate a layout whose root is a LinearLayout and assert that the IllegalStateException message names HorizontalScrollView and the actual root class. It should remove each child id in turn and assert that the message names that id, and give one id the wrong view type and assert that the message names both types. For getData it should check that position -1, position equal to the size, and any position with a null list all throw IndexOutOfBoundsException with the position and size in the message, and that in-range positions still return the stored bean.

@@ -4,6 +4,8 @@
  * listener that snaps its row open or closed on release. All holders share the adapter's
  * mOpenMenu, so touching, tapping or rebinding another row closes the open one first. Callers
  * replace the data with notifyData, or drop one row with removeData after a delete callback.
+ * A row layout that lacks the expected root or child views is reported when the holder is
+ * created, and getData reports a position that no longer exists instead of failing vaguely.
  */
 package com.soldatro.changshaofficelaborunion.ui.personalcenter.adapter;
 
@@ -62,6 +64,13 @@
     }
 
     public SystemMsgInfo.ObjBean getData(int position) {
+        // A position kept from an earlier tap can outlive a notifyData or removeData call; the
+        // exception then names the position and the current size instead of failing inside the
+        // list (or with a NullPointerException when no list has been set).
+        if (mList == null || position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("No message at position " + position
+                    + ", the list has " + getItemCount() + " messages");
+        }
         return mList.get(position);
     }
 
@@ -118,6 +127,22 @@
         holder.scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * 按 id 查找行布局里的控件，缺失或类型不对时抛出说明具体原因的异常
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_system_msg has no view with id " + name
+                    + "; the message row cannot be bound without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_system_msg view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public class MsgViewHolder extends RecyclerView.ViewHolder {
         HorizontalScrollView scrollView;
         LinearLayout llContent;
@@ -128,13 +153,20 @@
 
         MsgViewHolder(View itemView) {
             super(itemView);
-            // The item layout's root must be the HorizontalScrollView, or this cast fails.
+            // The item layout's root must be the HorizontalScrollView and every child below must
+            // exist with the right type; both are checked here so a broken layout fails at once
+            // with a message naming the view, not later with a bare cast or null failure.
+            if (!(itemView instanceof HorizontalScrollView)) {
+                throw new IllegalStateException("item_system_msg must have a HorizontalScrollView as its root"
+                        + " so the row can slide to reveal the delete button, but the root is a "
+                        + itemView.getClass().getName());
+            }
             scrollView = (HorizontalScrollView) itemView;
-            llContent = (LinearLayout) itemView.findViewById(R.id.ll_content);
-            viewUnread = itemView.findViewById(R.id.view_unread);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_msg_title);
-            tvDate = (TextView) itemView.findViewById(R.id.tv_msg_date);
-            tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            llContent = requireView(itemView, R.id.ll_content, LinearLayout.class, "ll_content");
+            viewUnread = requireView(itemView, R.id.view_unread, View.class, "view_unread");
+            tvTitle = requireView(itemView, R.id.tv_msg_title, TextView.class, "tv_msg_title");
+            tvDate = requireView(itemView, R.id.tv_msg_date, TextView.class, "tv_msg_date");
+            tvDelete = requireView(itemView, R.id.tv_delete, TextView.class, "tv_delete");
 
             // 内容区占满一屏，删除按钮在屏幕外，左滑才能看到
             ViewGroup.LayoutParams lp = llContent.getLayoutParams();
@@ -231,6 +263,8 @@
 
         /**
          * A tap on the revealed delete button; the adapter does not remove the row itself.
+         * The position is valid at tap time; if the list changes before it is used, getData
+         * reports the stale position with an IndexOutOfBoundsException.
          */
         void onDeleteBtnCilck(View view, int position);
     }
